The guard revive view is only tested with two things happening at once: a guard's sheet is asked for while its countdown runs out. If that case breaks, nothing says which half is at fault, and neither half is checked alone. We want separate cases: one where nobody touches the list and every countdown that ends leads to a new list request, and one where a sheet is answered long before any countdown ends and the list stays usable. The guard class case should also stop depending on being read within three seconds. All existing checks must stay.

The guard cases in this class turn on two events. A tap on a guard row makes the view ask for that guard's sheet with sub-code 0x0e, and the end of a row's countdown makes it ask for the list again with sub-code 0x0d. The present countdown case sets both off together: it loads a list with 3000 remaining, taps the row, and then reads 0x0e followed by 0x0d. That overlap is worth keeping, because two answers are outstanding at the same time, but it is the only place where either event is exercised.

The weakness is one of diagnosis as much as coverage. If the view stopped asking again after a countdown, the overlap case would fail at its last sub-code check, and the reader would have to work out whether the pending sheet had swallowed the request or the countdown had never fired. If a sheet's answer on its own no longer cleared the overlay, the overlap case might even pass, because the list answer that follows could do the clearing instead.

So I want one case per event, with the other event ruled out by construction. For the countdown, ruling out the sheet is easy: no row is tapped. For the sheet, ruling out the countdown means giving the guard a long remaining time. The overlap case already sends 60000 for its reloaded list so that the countdown does not end again during the wait, so I reuse that value rather than invent another.

The countdown case opens the view with 3000 and expects 0x0d without touching anything. I then answer with 3000 a second time and expect 0x0d once more. One round would only show that the first list counts down; the second shows that a reloaded list does too. A view that starts its timer only on opening would satisfy the first check and fail the second. The last answer carries 60000, so the case ends on a settled list.

As a worked example, take a guard with 3000 remaining and no tap. Under the present lines no case follows this input to the end of its countdown: the only case that waits for a countdown taps the row first, so the first request it reads after opening is 0x0e and only the second is 0x0d. In the new case the very next request after opening has to be 0x0d, and a 0x0e there fails the equality check at once.

The sheet case opens with 60000, taps the first row, waits for the overlay to come up and checks for 0x0e. It then sends the same two-byte answer the overlap case uses, 0x0e followed by 1, and waits for the overlay to go while rows are still present. Since no second list is sent, the list answer cannot be what clears the overlay. Waiting for the overlay to appear before answering matters: without it, the later wait for its absence could succeed before the tap has been handled.

After the waits, both new cases also read the first row's text and expect 旅行者, the text the class case already expects for class 1. That pins down more than a non-empty list: after a sheet's answer, or after two reloads, the row still has to show its guard properly. I do not go further and demand that the row object is the same one as before, because a view is free to rebuild its rows and nothing here says it may not.

The class case has a smaller problem of its own. It loads a guard with 3000 remaining and then reads the row's label, although the countdown has nothing to do with what it checks. On a slow machine those three seconds could run out between the overlay clearing and the label being read, and the reload might then leave the list empty for a moment. With 60000 the same guard record gives the same expected text, and the time limit effectively stops mattering.

With four guard cases, the opening sequence would otherwise be repeated four times: enter the field, download the figures, show the view for station 301, check 0x0d, answer, wait for the overlay to clear. The two present cases already carry it almost word for word, differing only in a comment. I move it into one helper that takes the remaining time and returns the view, since the remaining time is the single thing that varies. The sub-code check moves along with it, so every guard case still makes it.

The long chain of field lookups from the view through its guard panel to the scroll area has the same repetition, and it is the part most likely to need mending if the view's layout changes. It gets a helper of its own, and so does reading the first row's text. The sheet's answer becomes a helper as well, because both the overlap case and the sheet case need it and it should be the same answer in each. I leave the meaning of its second byte undescribed, since the value alone does not tell me.

I considered folding the new checks into the overlap case instead of adding cases. That would make an already dense sequence longer, and a failure early on would hide everything after it, which is precisely the difficulty I am trying to remove. I also considered giving the guard list helper more parameters, such as the class or the name. No case here needs them, and the existing signature, taking the server and the remaining time, already covers all four.

There are limits to what these cases prove. The countdown case's final wait could hold before the last answer has been handled if the view keeps its old rows and shows no overlay during a reload, so its real weight lies in the two request checks. The sheet case does not prove that no extra list request is sent, because I know of no harness call that asserts silence, and I would rather leave that out than lean on a sleep. Running time grows too: the countdown case has to live through two countdowns of 3000, probably about six seconds.

Two descriptions need to follow. The opening comment says that the guard and team tests call downloadFigures before showing their screen; once the guard cases go through the shared opening, that is done on their behalf, so the sentence should say so. The class description mentions only the station button and the depot, which is already narrower than what the class covers and would be more misleading with the guard cases doubled, so it gains a sentence about the guard view.

What remains to be checked is behaviour I infer from the overlap case rather than know: that a countdown asks again with no sheet pending, and that a sheet's answer alone takes the overlay down. Both are what that case's own comments suggest, and both are what a player would need from the screen. If either turns out not to hold, the new case has found a fault in the view that the present ones let through. Nothing outside the tests changes, and the overlap case keeps its order of requests, its answers and its countdown values.

@@ -4,7 +4,8 @@
  * 181 or op 232. The test checks that byte and answers with the same sub-code first, then waits
  * for the screen's overlay or popup to clear before reading rows. The depot, guard and team
  * screens are also built directly with GameHarness.show from a station id of 301, without going
- * through the guild screen. Guard and team tests call downloadFigures before showing their screen.
+ * through the guild screen. The team test calls downloadFigures before showing its screen; the
+ * guard tests leave that to openGuards, which also answers the view's first list.
  */
 package app.guild;
 
@@ -25,7 +26,10 @@
 import app.ui.widget.button.ButtonBase;
 import ysj.test.GameTestRunner;
 
-/** The guild screen's station button lists the guild's stations; a station's depot button opens its depot, whose exit tab leaves it. */
+/**
+ * The guild screen's station button lists the guild's stations; a station's depot button opens its depot, whose exit tab leaves it.
+ * The guard revive view asks for a tapped guard's sheet, and for its list again whenever a countdown ends.
+ */
 @RunWith(GameTestRunner.class)
 public class GuildStationTest {
 
@@ -105,14 +109,8 @@
 	@Test
 	public void guardListComesBackWhenItsCountdownEndsWhileASheetIsAsked() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			GameHarness.downloadFigures();
-			GuardRebornView view = GameHarness.show(new GuardRebornView(301));
-			// On opening, the view asks for its guard list with sub-code 0x0d.
-			assertEquals(0x0d, server.expect(232).readByte());
-			sendGuard(server, 3000);
-			GameHarness.waitFor(() -> get(view, "overlay") == null);
-			ScrollPanel rows = (ScrollPanel) get(get(get(get(view, "guardPanel"), "list"), "guardList"), "scrollArea");
+			GuardRebornView view = openGuards(server, 3000);
+			ScrollPanel rows = guardRows(view);
 			// the guard's sheet is asked for, and its countdown ends before the answer: the list is
 			// asked for again, and both answers come in the order asked
 			GameHarness.tapCentre(rows.getItem(0));
@@ -122,10 +120,7 @@
 			// asked for again after the countdown of 3000 ended.
 			assertEquals(0x0e, server.expect(232).readByte());
 			assertEquals(0x0d, server.expect(232).readByte());
-			server.send(232, out -> {
-				out.writeByte(0x0e);
-				out.writeByte(1);
-			});
+			sendSheet(server);
 			// The reloaded list carries 60000, so the wait below is not cut short by the countdown
 			// ending again.
 			sendGuard(server, 60000);
@@ -136,16 +131,72 @@
 	@Test
 	public void guardRowShowsItsGuardsClass() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			GameHarness.downloadFigures();
-			GuardRebornView view = GameHarness.show(new GuardRebornView(301));
+			// The countdown plays no part here, so it is long enough not to end before the row is read.
+			ScrollPanel rows = guardRows(openGuards(server, 60000));
+			// class 1 is the traveller
+			assertEquals("旅行者", firstGuardText(rows));
+		}
+	}
+
+	@Test
+	public void guardListIsAskedForAgainEachTimeItsCountdownEnds() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			GuardRebornView view = openGuards(server, 3000);
+			ScrollPanel rows = guardRows(view);
+			// No row is tapped, so the next request comes from the countdown alone.
 			assertEquals(0x0d, server.expect(232).readByte());
+			// The reloaded list counts down as well, and its end asks once more.
 			sendGuard(server, 3000);
-			GameHarness.waitFor(() -> get(view, "overlay") == null);
-			ScrollPanel rows = (ScrollPanel) get(get(get(get(view, "guardPanel"), "list"), "guardList"), "scrollArea");
-			// class 1 is the traveller
-			assertEquals("旅行者", ((TextLabel) get(rows.getItem(0), "infoText")).getText());
-		}
+			assertEquals(0x0d, server.expect(232).readByte());
+			sendGuard(server, 60000);
+			GameHarness.waitFor(() -> get(view, "overlay") == null && !rows.isEmpty());
+			assertEquals("旅行者", firstGuardText(rows));
+		}
+	}
+
+	@Test
+	public void guardSheetAnswerLeavesTheGuardListInPlace() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			GuardRebornView view = openGuards(server, 60000);
+			ScrollPanel rows = guardRows(view);
+			GameHarness.tapCentre(rows.getItem(0));
+			GameHarness.waitFor(() -> get(view, "overlay") != null);
+			assertEquals(0x0e, server.expect(232).readByte());
+			sendSheet(server);
+			// No second list is sent, so it is the sheet's answer that has to clear the overlay.
+			GameHarness.waitFor(() -> get(view, "overlay") == null && !rows.isEmpty());
+			assertEquals("旅行者", firstGuardText(rows));
+		}
+	}
+
+	/** Enters the field and shows station 301's guard revive view, its list loaded with one guard revived in the given time. */
+	private static GuardRebornView openGuards(GameHarness server, long remaining) throws Exception {
+		server.enterField();
+		GameHarness.downloadFigures();
+		GuardRebornView view = GameHarness.show(new GuardRebornView(301));
+		// On opening, the view asks for its guard list with sub-code 0x0d.
+		assertEquals(0x0d, server.expect(232).readByte());
+		sendGuard(server, remaining);
+		GameHarness.waitFor(() -> get(view, "overlay") == null);
+		return view;
+	}
+
+	/** The scroll area holding the view's guard rows. */
+	private static ScrollPanel guardRows(GuardRebornView view) throws Exception {
+		return (ScrollPanel) get(get(get(get(view, "guardPanel"), "list"), "guardList"), "scrollArea");
+	}
+
+	/** The info text of the first guard row. */
+	private static String firstGuardText(ScrollPanel rows) throws Exception {
+		return ((TextLabel) get(rows.getItem(0), "infoText")).getText();
+	}
+
+	/** The answer to a request for a guard's sheet (232 sub 0x0e). */
+	private static void sendSheet(GameHarness server) throws IOException {
+		server.send(232, out -> {
+			out.writeByte(0x0e);
+			out.writeByte(1);
+		});
 	}
 
 	/** The guard list (232 sub 0x0d) with one guard, revived in the given time. */
